The reminder alarm tests cannot tell when a reminder has more than one pending alarm. The alarms are only seen keyed by reminder id, so a leftover or doubled alarm vanishes from the count, and the check that scheduling again replaces the earlier alarm would pass even if it did not. A user would then be reminded twice, or at an old time. The tests should be able to count every pending reminder alarm, and should cover a reminder moved to another time and two reminders set for the same time. Existing helpers must keep giving the same results.

The weak point is in reminderAlarms. It goes through the alarms held by the shadow AlarmManager, keeps those whose intent targets AlarmReceiver, and puts each into a HashMap under its "alarmId" extra. The comment beside the put already admits the consequence: a second alarm with the same id overwrites the first. As a lookup by reminder that is convenient, but as a way of counting alarms it is lossy, and the loss falls exactly on the fault that matters most here.

The clearest victim is the closing check of the scheduling test. Its comment says that six scheduleAlarm calls leave three alarms because each second call replaced the first, and the assertion compares 3 with the size of the map. But the map has one entry per id. If the second call for each reminder added an alarm instead of replacing one, the shadow would hold six alarms and the map would still hold three. The assertion states a replacement that it cannot observe.

With a list of all pending reminder alarms the two outcomes separate. For those six calls, correct replacement gives a list of 3 and a map of 3, while a failure to replace gives a list of 6 and a map of 3. So I want a helper, pendingAlarms, that applies the AlarmReceiver filter and returns everything that passes, and I want the test to assert the size of that list next to the map size it already checks.

I could instead make reminderAlarms itself fail when it meets a repeated id. That would cover every caller at once, but it would change what a shared helper does. AlarmReceiverTest and BootReceiverTest both use reminderAlarms for lookups, iteration and size checks, and they should get the same map as today. Changing its value type to a list per id would break them outright. A separate list leaves the lookup alone and lets a test ask the stricter question when it means to.

To keep one definition of what counts as a reminder alarm, reminderAlarms can be built from pendingAlarms. The filter moves into the new helper, and the map keeps its reading of the extra, including the -1 default for a missing one. The list preserves the order in which the shadow returns the alarms, so when two share an id the later one still wins, as it does now. The comment on overwriting stays true and only needs to say where the overwritten alarm can still be found.

The app start test has the same blind spot. It asserts that the map has size 1 after ActivityMain is set up, which shows that one reminder id has an alarm, not that one alarm exists. If startup scheduled the seeded reminder twice under different pending intents, the map would still have size 1. Asserting that pendingAlarms also has size 1 closes that gap while the checks on type and trigger time remain.

Scheduling the same item twice without changing it is only the simplest form of replacement. The case a user meets is moving a reminder. I take one item with id 7, schedule it for 6:15, change it to 20:45 and schedule it again. If the old alarm survived, the map would have one entry, with whichever of the two alarms the shadow lists last, so a size check on the map would pass and a time check might pass too. The list would have two entries. The new test expects one entry, at nextTime(20, 45), which pins down both halves of the behaviour.

The opposite error deserves a case as well: two reminders for the same time must not be merged into one alarm. I schedule ids 1 and 2, both for 6:15, and expect two entries in the list. Checking the map size too is useful here, because it shows that the two alarms carry different ids. If both carried the same id, the list would have 2 and the map 1; if one replaced the other, both would have 1.

These new expectations depend on how scheduleAlarm identifies its pending intent. It is probably by the reminder id, since the present test describes the second call as a replacement, but that still has to be checked by running the tests. If one of the new assertions fails, it points to a real duplicate or a real collision in scheduling, and the assertion should not be softened to fit.

The rest is small. The helper needs ArrayList and List imported, and the comment at the head of the class describes exactly two tests and one way of reading the alarms, so it has to mention the moved reminder, the shared time and the difference between the list and the map. I make the new helper public and static like its neighbours, so that the receiver tests can count alarms with it later if they need to. Nothing in them has to change for this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for reminder alarms. One checks that opening the main screen schedules one
- * seeded reminder; the other checks that scheduling an AlarmItem sets its next trigger at its hour
- * and minute. reminderAlarms reads the pending alarms from the shadow AlarmManager, keeps those
- * whose intent targets AlarmReceiver, and keys them by the "alarmId" extra. nextTime computes the
- * trigger time each test expects.
+ * seeded reminder; the others check that scheduling an AlarmItem sets its next trigger at its hour
+ * and minute, that moving it leaves no alarm at the old time, and that reminders for the same time
+ * do not share an alarm. pendingAlarms reads the pending alarms from the shadow AlarmManager and
+ * keeps those whose intent targets AlarmReceiver; use it to count alarms. reminderAlarms keys them
+ * by the "alarmId" extra, so it holds one alarm per reminder. nextTime computes the trigger time
+ * each test expects.
  */
 package app.data;
 
@@ -25,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +52,26 @@
         return time.getTimeInMillis() > now ? time.getTimeInMillis() : time.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
     }
 
+    /** Every pending reminder alarm, even when several belong to one reminder. */
+    public static List<ScheduledAlarm> pendingAlarms(Context context) {
+        List<ScheduledAlarm> pending = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+                pending.add(alarm);
+            }
+        }
+        return pending;
+    }
+
     /** The pending reminder alarms by the id of their reminder. */
     public static Map<Long, ScheduledAlarm> reminderAlarms(Context context) {
         Map<Long, ScheduledAlarm> alarms = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : pendingAlarms(context)) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-                // A missing extra gives the key -1, and a second alarm with the same id overwrites
-                // the first in the map.
-                alarms.put(intent.getLongExtra("alarmId", -1), alarm);
-            }
+            // A missing extra gives the key -1, and a second alarm with the same id overwrites
+            // the first in the map. Only pendingAlarms shows both.
+            alarms.put(intent.getLongExtra("alarmId", -1), alarm);
         }
         return alarms;
     }
@@ -72,6 +86,8 @@
         Waiting.until(() -> !reminderAlarms(context).isEmpty(), 5);
         Map<Long, ScheduledAlarm> alarms = reminderAlarms(context);
         assertEquals(1, alarms.size());
+        // The map has one entry per reminder; the list shows that it was not scheduled twice.
+        assertEquals(1, pendingAlarms(context).size());
         long id = alarms.keySet().iterator().next();
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(id).type);
         // The seeded reminder is expected at the next 18:00, as a wake-up alarm.
@@ -100,5 +116,36 @@
         }
         // Six scheduleAlarm calls leave three alarms, because each second call replaced the first.
         assertEquals(3, reminderAlarms(context).size());
+        // Without the replacement the map would still hold three, but this list six.
+        assertEquals(3, pendingAlarms(context).size());
+    }
+
+    @Test
+    public void movingAReminderLeavesOnlyItsNewTime() {
+        AlarmItem item = new AlarmItem();
+        item.setId(7);
+        item.setHour(6);
+        item.setMinute(15);
+        item.scheduleAlarm(context);
+        item.setHour(20);
+        item.setMinute(45);
+        item.scheduleAlarm(context);
+        List<ScheduledAlarm> pending = pendingAlarms(context);
+        assertEquals(1, pending.size());
+        assertEquals(nextTime(20, 45), pending.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void remindersForTheSameTimeKeepSeparateAlarms() {
+        for (int id = 1; id <= 2; id++) {
+            AlarmItem item = new AlarmItem();
+            item.setId(id);
+            item.setHour(6);
+            item.setMinute(15);
+            item.scheduleAlarm(context);
+        }
+        assertEquals(2, pendingAlarms(context).size());
+        // each alarm carries the id of its own reminder
+        assertEquals(2, reminderAlarms(context).size());
     }
 }
